The machine and leaderboard tests repeat the same small rituals over and over. Pressing spin and then letting the reels stop appears as the same pair of calls in several tests. Reading a label out of the leaderboard dialog or one of its list rows always means the same cast to TextView followed by getText().toString(). That noise hides what each test is really checking. It also makes a new spin or board test harder to write correctly. The tests should read as the steps they describe, with every existing check kept as it is.

The test class drives MainActivity through `touch`, then ends a spin with `turnReels`, which advances the main looper by `MainActivity.SPIN_MILLIS` so the posted stopReels runs. In `spinTakesTheBetThenPaysTheLine` (the jackpot half), `soundToggleStopsAtOnceAndTheNextSpinRestarts` (twice) and `creditsAreKeptAcrossARestart`, the code says the same thing each time: `touch(activity.buttonsManager.getSpin());` followed directly by `turnReels();`. Nothing runs between the two, and the test only looks at the settled result afterwards.

The leaderboard tests have a second repeated shape. Every assertion on the board's content is written as `((TextView) board.findViewById(R.id.rank)).getText().toString()` or the same thing on `item` for `R.id.itemName` and `R.id.number`. That pattern appears five times across the two leaderboard tests. The id is the only part that carries meaning, and the parentheses around the cast push the expected value and the id far apart on the line.

For the spin pair, I want one helper that presses spin and lets the reels come to rest. I place it next to `turnReels`, since it composes `touch` on the spin button with `turnReels`. I call it `spinAndStop`. The name says that it ends in the stopped state, which is what separates it from a bare press.

I do not want every spin to go through it. In the first half of `spinTakesTheBetThenPaysTheLine`, the test deliberately checks the in-flight state between the press and the stop. It looks at credits being 98, spin being disabled, and a coins touch being ignored while the bet stays "2". That sequence stays as separate `touch` and `turnReels` calls. The final press in the sound test also stays a bare `touch`, because it asserts that a new player is playing while the reels are still turning.

For the text reads, I considered a helper that takes a parent and an id. `AlertDialog` and `View` share no type that declares `findViewById`, though, so that would need two overloads or a detour through the dialog's decor view. A single `text(View)` that does the cast and `getText().toString()` is simpler. Each call site keeps its own `findViewById`, so it works the same for the dialog and for list rows.

One edge case shapes that choice. In `leaderboardOfTheFirstHasNoNextRankAndCloseShowsTheAd`, the player ranks first and the test asserts `assertEquals(null, board.findViewById(R.id.toNextRank))`. Passing that null through `text` would throw when it calls `getText`, turning a clean assertion into an exception. So that absence check keeps calling `findViewById` directly and stays exactly as it is. Only the `R.id.rank` read in that test goes through the helper.

Now some concrete values. In `creditsAreKeptAcrossARestart`, `forceLine(SymbolIndex.seven)` followed by the press and the stop gives "599" today. With `spinAndStop()` the same touch and the same `idleFor` of `SPIN_MILLIS` happen in the same order, so `credits()` still reads "599" before and after the restart.

In the jackpot half of the first spin test, the bet is still 2 from the coins touch. `forceLine(SymbolIndex.triple)` and then `spinAndStop()` pays 2000 * 2. `won()` therefore still reads "4000" and the toast is still "Jackpot!".

For the board, a new player named "Me" with 100 credits still makes `text(board.findViewById(R.id.rank))` return "2 (100 credits)" and `R.id.toNextRank` return "400". Those are exactly the strings the current casts produce, because the helper performs the same cast and the same `toString`.

In the sound test, the first `spinAndStop()` leaves `music` playing as before. After the toggle switches `gameMusic` off, the second `spinAndStop()` still creates no player, so `assertEquals(stopped, music)` holds. Because the helper adds no looper work beyond what `touch` and `turnReels` already do, the order of main-thread tasks is unchanged. The identity comparison on `music` still sees the same instance.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value, and every spin still advances the clock by the same amount. `TextView` stays imported because the helper uses it. The change is purely about how the tests are written, with nothing in MainActivity or its collaborators touched.

I leave the repeated `shadowOf(Looper.getMainLooper()).idle()` calls alone for now. Folding them in would touch the `start`, `touch`, `await` and `enterName` helpers as well as two tests. It would also mix a second concern into a change that is about spins and board labels. The two helpers are enough to make each test read as its steps: force a line, spin, then check credits and the won amount; open the board, then check the rank and the names.

@@ -122,6 +122,17 @@
 	private void turnReels() {
 		// Moving the looper clock by SPIN_MILLIS runs the stopReels that spin posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPIN_MILLIS));
+	}
+
+	private void spinAndStop() {
+		// Presses spin and lets the reels come to rest, for tests that only look at the result.
+		touch(activity.buttonsManager.getSpin());
+		turnReels();
+	}
+
+	private static String text(View view) {
+		// Reads a view found by id in a dialog or a list item, which is expected to be a TextView.
+		return ((TextView) view).getText().toString();
 	}
 
 	private String credits() {
@@ -179,8 +190,7 @@
 
 		// The bet is still 2, so three triples pay 2000 * 2 = 4000 and set jackpot.
 		forceLine(SymbolIndex.triple);
-		touch(activity.buttonsManager.getSpin());
-		turnReels();
+		spinAndStop();
 		assertEquals("4000", won());
 		assertEquals("Jackpot!", ShadowToast.getTextOfLatestToast());
 	}
@@ -218,8 +228,7 @@
 
 	@Test
 	public void soundToggleStopsAtOnceAndTheNextSpinRestarts() {
-		touch(activity.buttonsManager.getSpin());
-		turnReels();
+		spinAndStop();
 		assertTrue(music.isPlaying());
 		// the toggle is the small button between bet max and spin, at design (336, 585)
 		float toggleX = GraphicsManager.getInstance().transformX(340);
@@ -230,8 +239,7 @@
 		// while gameMusic is off.
 		assertFalse(music.isPlaying());
 		MediaPlayer stopped = music;
-		touch(activity.buttonsManager.getSpin());
-		turnReels();
+		spinAndStop();
 		assertEquals(stopped, music);
 
 		// Switching on does not restart the music by itself; only the next spin's play creates a
@@ -247,8 +255,7 @@
 	public void creditsAreKeptAcrossARestart() {
 		// A seven line at bet 1 gives 100 - 1 + 500 = 599.
 		forceLine(SymbolIndex.seven);
-		touch(activity.buttonsManager.getSpin());
-		turnReels();
+		spinAndStop();
 		assertEquals("599", credits());
 		// Full teardown, then a fresh activity that reads the saved credits in onCreate.
 		controller.pause().stop().destroy();
@@ -300,15 +307,15 @@
 		AlertDialog board = awaitDialog("Leaderboard");
 		assertEquals("Me", activity.state.GetName());
 		// Rank 2 sits between Ann's 500 and Bob's 50, with 500 - 100 = 400 to the next rank.
-		assertEquals("2 (100 credits)", ((TextView) board.findViewById(R.id.rank)).getText().toString());
-		assertEquals("400", ((TextView) board.findViewById(R.id.toNextRank)).getText().toString());
+		assertEquals("2 (100 credits)", text(board.findViewById(R.id.rank)));
+		assertEquals("400", text(board.findViewById(R.id.toNextRank)));
 		ListAdapter list = board.getListView().getAdapter();
 		assertEquals(3, list.getCount());
 		String[] names = {"Ann", "Me", "Bob"};
 		for(int i = 0; i < names.length; i++) {
 			View item = list.getView(i, null, board.getListView());
-			assertEquals(names[i], ((TextView) item.findViewById(R.id.itemName)).getText().toString());
-			assertEquals("" + (i + 1), ((TextView) item.findViewById(R.id.number)).getText().toString());
+			assertEquals(names[i], text(item.findViewById(R.id.itemName)));
+			assertEquals("" + (i + 1), text(item.findViewById(R.id.number)));
 		}
 	}
 
@@ -320,7 +327,7 @@
 		start();
 		touch(activity.buttonsManager.getLeaderboardButton());
 		AlertDialog board = awaitDialog("Leaderboard");
-		assertEquals("1 (1000 credits)", ((TextView) board.findViewById(R.id.rank)).getText().toString());
+		assertEquals("1 (1000 credits)", text(board.findViewById(R.id.rank)));
 		assertEquals(null, board.findViewById(R.id.toNextRank));
 		// Closing with the negative button is expected to show the interstitial, seen here as its
 		// toast.
